Freeze Over always puts the ability on its full 800-tick cooldown when the blizzard ends, however long it actually ran. Toggling it off a second after starting it, or losing the required morph partway through, costs exactly as much as letting it run for the whole 400 ticks. This makes stopping early pointless and punishes runs that were cut short. The cooldown should follow how much of the run was used, with a sensible minimum so that quick on/off toggling still costs something. A full run must keep costing the whole cooldown.

Today the cooldown has exactly one entry point: the end callback registered on the ContinuousComponent. In onContinuityEnd, the server-side branch calls startCooldown with the constant COOLDOWN, which is 800. The comment above that call lists three ways a run can end: a toggle, a failed check, or the full duration. All three reach the same line with the same number. The comment in onUseEvent makes the toggle case explicit, saying that an early stop "still starts the cooldown", and that cooldown is the full one.

That means a player who starts the blizzard and switches it off at once pays 800 ticks for a handful of ticks of effect. The canUse check in onContinuityTick stops the run as soon as the use conditions fail, for example when the morph requirement stops being met. That path also charges 800 ticks even when the blizzard was barely used. The toggle becomes something nobody would press, because it buys nothing over letting the run finish.

I want the cooldown to scale with how long the blizzard really ran, measured against DURATION. A full run should still cost all of COOLDOWN. Every run should also cost at least a fixed share of it. Without a floor, a proportional rule turns a near-instant toggle into a near-zero cooldown. That would let a player re-trigger the start of the run over and over, and since the ability applies FROSTBITE on its target passes, that would be an exploit. I will keep the floor in a new constant, MIN_COOLDOWN_FRACTION, next to the other tuning constants, and set it to 0.25F. With COOLDOWN at 800, that gives a floor of 200 ticks.

To know how long a run lasted, I need a measure of elapsed time. I would rather not rely on ContinuousComponent for it. This class does not read any elapsed-time value from that component now, and I do not want to guess at its API. The ability already keeps its own per-run state in the two Interval fields, so I will add a plain int counter next to them. It counts the ticks in which the blizzard actually ran.

The natural place to advance it is onContinuityTick, after both early returns. The first return leaves client-side calls alone, so the counter only moves on the server. That is fine, because the cooldown is also only started on the server. The second return is the failed canUse check. Counting only after that check means a tick that ends the run is not charged as a tick of blizzard. So a run cut short by a failed check pays for the time it really spent blowing.

Resetting the counter follows the pattern the Intervals already use. They are reset both in onUseEvent, just before triggerContinuity, and again in onContinuityStart, and the counter will be reset in both places. That double reset is redundant, but it keeps the three per-run counters moving together. It also means a new run never inherits a count from the last one. I will also clear the counter after the cooldown has been started in onContinuityEnd, so no value lingers between runs.

The calculation goes into a small private helper called from onContinuityEnd. It takes the counter, clamps it to DURATION, multiplies by COOLDOWN and divides by DURATION. It then takes the larger of that and COOLDOWN times MIN_COOLDOWN_FRACTION. The clamp matters because I cannot be sure the component calls the tick event exactly DURATION times. If it calls it once more, the cost still caps at COOLDOWN.

I multiply before dividing on purpose, rather than first forming a fraction and then multiplying. With the current numbers, COOLDOWN times the tick count divided by 400 is exactly twice the tick count, which is an exact float result. A fraction like 333/400 first and then times 800 can come out a hair above the whole number. I also round the result up to a whole tick. With today's constants that changes nothing. If someone later retunes COOLDOWN or DURATION so the ratio stops being whole, it keeps a fractional cooldown from appearing.

Some concrete numbers. A run toggled off after 55 counted ticks costs 800 today. Under the new rule, 800 times 55 over 400 is 110, below the 200 floor, so it costs 200. A run stopped at 250 ticks costs 800 today and 500 afterwards. A run that loses its morph at 333 ticks costs 666 instead of 800. A run that goes the whole way and counts 400 ticks costs 800, as before.

If the component happens to fire one tick fewer than DURATION on a natural end, a full run would cost 798 rather than 800. That gap is small enough that I will not try to correct for it with a guess about the component's timing.

The advanced tooltip keeps using CooldownComponent.getTooltip(COOLDOWN). Under the new rule that shows the maximum, which is what a full run costs, so it stays truthful. I am not touching the registered description text. It is a translation entry and speaks only of the 20-second blizzard, not the cooldown, so nothing in it becomes false. The registration in CartAbilities uses FreezeOverAbility.INSTANCE, and INSTANCE stays exactly as it is.

Several comments become wrong and have to be fixed together. The file header says the end event "starts the COOLDOWN", and it should say the cooldown is scaled, with a floor. The onUseEvent comment about an early stop should say the cooldown it starts is scaled. The comment in onContinuityEnd should mention that the length follows how long the blizzard actually ran. The comment on the ContinuousComponent field still holds, since only the end callback starts the cooldown, so it stays.

One edge case I am accepting: the counter is an ordinary field and is not saved anywhere. If a run is interrupted by the ability state being reloaded mid-run, the end event would probably see a small count and charge only the floor. Persisting it would mean guessing at how this ability base saves its state, and I am not willing to do that here. The floor at least keeps that case from becoming free.

A test should pin down four things. A toggle within the first few ticks yields a 200-tick cooldown. A run stopped by a failed canUse check at a known tick count yields twice that count. A run that reaches the full duration yields 800. A second run started after a short first run does not carry over the earlier count, so stopping it after, say, 150 ticks gives 300 and not more.

@@ -3,8 +3,10 @@
  * at the user and escalates ice effects on each target the range query returns. The first use
  * starts a continuous run of DURATION, and a second use during the run stops it early. On each
  * tick, two Interval counters separately gate the particle pass and the target pass. However the
- * run ends, the end event starts the COOLDOWN. Each target pass moves a target one stage: no
- * effect to FROSTBITE, FROSTBITE to an extra stack, or FROZEN to FLASH_FREEZE.
+ * run ends, the end event starts a cooldown scaled to how much of DURATION the run lasted: a full
+ * run costs the whole COOLDOWN, a shorter run costs a matching share of it, and no run costs less
+ * than MIN_COOLDOWN_FRACTION of it. Each target pass moves a target one stage: no effect to
+ * FROSTBITE, FROSTBITE to an extra stack, or FROZEN to FLASH_FREEZE.
  */
 package net.talsario.cartaddon.abilities.risuratatoskr;
 
@@ -58,6 +60,11 @@
 	private static final int RANGE = 25;
 	private static final int FROSTBITE_APPLY_DURATION = 100;
 	private static final int FLASH_FREEZE_DURATION = 100;
+	/**
+	 * The smallest share of COOLDOWN that any run costs, so that switching the blizzard on and off
+	 * straight away cannot be used to skip most of the cooldown. With 800 and 0.25, the floor is 200.
+	 */
+	private static final float MIN_COOLDOWN_FRACTION = 0.25F;
 	
 	public static final AbilityCore<FreezeOverAbility> INSTANCE = new AbilityCore.Builder<>("Freeze Over", AbilityCategory.DEVIL_FRUITS, FreezeOverAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -80,6 +87,12 @@
 	
 	private final Interval frostbiteInterval = new Interval(FROSTBITE_INTERVAL);
 	private final Interval particleInterval = new Interval(PARTICLE_INTERVAL);
+	/**
+	 * Counts the ticks in which the blizzard actually ran during the current run. It only advances
+	 * on the server side, after the use conditions pass, and the end event reads it to decide how
+	 * much of COOLDOWN to charge.
+	 */
+	private int activeTicks = 0;
 
 	public FreezeOverAbility(AbilityCore<FreezeOverAbility> core)
 	{
@@ -93,16 +106,18 @@
 
 	private void onUseEvent(LivingEntity entity, IAbility ability)
 	{
-		// Stopping here goes through onContinuityEnd, so an early stop still starts the cooldown.
+		// Stopping here goes through onContinuityEnd, so an early stop still starts a cooldown,
+		// scaled to the part of DURATION the run lasted.
 		if (continuousComponent.isContinuous())
 		{
 			continuousComponent.stopContinuity(entity);
 			return;
 		}
 		// The counters are reset so that a new run counts from zero rather than from where the
-		// previous run stopped.
+		// previous run stopped. This includes the active tick count that the cooldown rests on.
 		frostbiteInterval.restartIntervalToZero();
 		particleInterval.restartIntervalToZero();
+		activeTicks = 0;
 		continuousComponent.triggerContinuity(entity, DURATION);
 	}
 
@@ -110,6 +125,7 @@
 	{
 		frostbiteInterval.restartIntervalToZero();
 		particleInterval.restartIntervalToZero();
+		activeTicks = 0;
 	}
 
 	private void onContinuityTick(LivingEntity entity, IAbility ability)
@@ -125,6 +141,10 @@
 			continuousComponent.stopContinuity(entity);
 			return;
 		}
+		
+		// Only ticks that got past the checks above count towards the cooldown, so a run that is
+		// cut short by a failed check is charged for the time it actually spent blowing.
+		activeTicks++;
 		
 		if (particleInterval.canTick())
 		{
@@ -169,8 +189,21 @@
 		if (!entity.field_70170_p.field_72995_K)
 		{
 			// The cooldown starts only once the run has ended, whether by toggle, a failed check
-			// or the full duration.
-			super.cooldownComponent.startCooldown(entity, COOLDOWN);
-		}
+			// or the full duration. Its length follows how long the blizzard actually ran.
+			super.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+			activeTicks = 0;
+		}
+	}
+
+	/**
+	 * Works out the cooldown for the run that just ended. The counted ticks are clamped to DURATION,
+	 * so a full run costs exactly COOLDOWN, and the result never drops below MIN_COOLDOWN_FRACTION of
+	 * COOLDOWN. With 800 and 400, a run of 250 ticks costs 500 and a run of 55 ticks costs 200.
+	 */
+	private float getScaledCooldown()
+	{
+		float proportional = COOLDOWN * Math.min(activeTicks, DURATION) / DURATION;
+		float floor = COOLDOWN * MIN_COOLDOWN_FRACTION;
+		return (float) Math.ceil(Math.max(floor, proportional));
 	}
 }
